Downloading the lessons of a course takes one down call per courseware, and every call builds its own downloader for a single item. A screen that offers several lessons of one course has to loop over down and ends up with as many downloaders as lessons, each told about only one of them. Please let a single down call take a list of coursewares of the same course and start them all, in the order given, on one downloader. Existing calls that pass one courseware must keep compiling and behave as they do now.

Today down accepts exactly one VideoDownBean. It fills one category from the course, fills one AliVodDownloadResource from the courseware, creates a new AliVodDownloader with a default config, and calls download once with that pair. Nothing in this flow really needs to be limited to one item: the category describes the course, and a course naturally has more than one courseware. The limit comes only from the parameter type and from the single local resource that is built from it.

The cost shows as soon as somebody wants two lessons. The only way is to call down twice, and each call assigns a fresh AliVodDownloader to the field, so the reference to the first one is lost while its download may still be running. The file's header also says that every call logs the stored entries and plays the first stored resource of the category once the player view is ready, so looping over down repeats those steps per lesson as well. One call per course is the more sensible unit of work.

I want down to accept a List of VideoDownBean and do the work there, with the present signature handing over a list of one. An alternative is to keep the method as it is and reuse the downloader field between calls. That would change what a second call does for today's callers, and it would raise the question of when the kept downloader stops being valid, for instance when a different context comes in. Taking the whole list up front avoids both, and each call still starts from a new downloader.

Two loops are needed rather than one. The resources are built before the downloader is created, as they are now, and the download calls come later, after the listener is registered. I keep that order by collecting the resources in an ArrayList first and walking over it at the point where download is called. A useful side effect is that a bad entry, such as a null element, fails while the resources are being built, before any download has started. A null courseware passed to the single form still fails at the same step as today, because Collections.singletonList accepts null and the first getter call on it then throws.

Take a course with id c1 and coursewares a and b. Under the present code that takes two calls, which give two downloaders: the first receives download for a, the second download for b. With the list form, one call builds resources a and b, both with the category id of c1, creates one downloader and calls download for a and then for b with the same category object. For a single courseware a, the present code calls download once with a, and the new path does exactly the same through a list of size one. The existing download test passes a context, a course and one lesson, and it keeps resolving to the single form.

The category id has to be set on every resource, since the later lookup by category finds resources only through it. That assignment therefore belongs inside the loop, together with its comment. An empty list starts no download at all; the steps after it still run on whatever is already stored, and I think that is a reasonable reading of having nothing to fetch, so I only document it. Repeated entries are passed on as they come. I do not filter them, because deciding what a repeated id means is probably the downloader's business.

One assumption remains to be checked: that the downloader copes with several download calls in a row for the same category without storing that category twice. Its lookup of resources by category returns a list, so it is probably meant for this, but a run with two lessons should confirm it. The only source-level catch with a second down is that a bare null literal as third argument would become ambiguous, while any typed variable stays fine.

A test should pin down that a list of two coursewares leads to two resources under the course id, in the given order, and that the single form still yields exactly one. The header comment speaks of a one-item download, so it has to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-item download from course and courseware data, starts it on a fresh downloader,
+ * Builds one download item per requested courseware of a course, starts them on a fresh downloader,
  * logs the downloader's stored categories and resources, and plays the first stored resource of
  * that category once the player view reports it is ready. The course id links three steps: the
  * resource's category id, the download call and the later per-category lookup all use it, so they
@@ -25,6 +25,8 @@
 import com.quamemex.fq.video.view.AliVodDownloader;
 import com.quamemex.fq.video.view.AliVodPlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownDemo {
@@ -39,7 +41,18 @@
      */
     private AliVodDownloader downloader;
 
+    /**
+     * Downloads a single courseware, exactly like a list that holds only this one.
+     */
     public void down(Context context, CourseInfoBean courseInfoBean, VideoDownBean videoDownBean) {
+        down(context, courseInfoBean, Collections.singletonList(videoDownBean));
+    }
+
+    /**
+     * Downloads several coursewares of the same course on one downloader, started in list order.
+     * An empty list starts no download; the resources already stored are still logged and played.
+     */
+    public void down(Context context, CourseInfoBean courseInfoBean, List<VideoDownBean> videoDownBeans) {
 
 
         //下载集
@@ -48,16 +61,20 @@
         item.setTitle(courseInfoBean.getCourseName());
         item.setCover(courseInfoBean.getCoverUrl());
 
-        //单个下载项
-        AliVodDownloadResource resource = new AliVodDownloadResource();
-        resource.setId(videoDownBean.getCoursewareId());
-        // Must match item.getId(): getDownloadResourcesByCategoryId below finds this resource only
-        // through this link.
-        resource.setCategoryId(item.getId());
-        // The courseware id is used both as the resource id and as the vod id.
-        resource.setVodId(videoDownBean.getCoursewareId());
-        resource.setTitle(videoDownBean.getTitle());
-        resource.setCover("");
+        //每个课件对应一个下载项
+        List<AliVodDownloadResource> downloadResources = new ArrayList<>();
+        for (VideoDownBean videoDownBean : videoDownBeans) {
+            AliVodDownloadResource resource = new AliVodDownloadResource();
+            resource.setId(videoDownBean.getCoursewareId());
+            // Must match item.getId(): getDownloadResourcesByCategoryId below finds this resource
+            // only through this link.
+            resource.setCategoryId(item.getId());
+            // The courseware id is used both as the resource id and as the vod id.
+            resource.setVodId(videoDownBean.getCoursewareId());
+            resource.setTitle(videoDownBean.getTitle());
+            resource.setCover("");
+            downloadResources.add(resource);
+        }
 
         AliVodDownloaderConfig downloaderConfig = new AliVodDownloaderConfig();
         downloader = new AliVodDownloader(context, downloaderConfig);
@@ -92,8 +109,10 @@
             }
         });
 
-        // 开始下载
-        downloader.download(null, item, resource);
+        // 按列表顺序开始下载
+        for (AliVodDownloadResource resource : downloadResources) {
+            downloader.download(null, item, resource);
+        }
 
         // 打印已有的下载集
         List<AliVodDownloadCategory> categoryList = downloader.getDownloadCategories();
